LineChartView gives no sign of what it was asked to plot. Points that arrive out of date order, two points for one day, or a value that is not a finite number all go straight into the chart silently, and so does an X value that float rounding pushes into the previous UTC day. Make such cases visible in the Android log: warnings for bad input, and debug detail, quiet by default, for what was plotted, the rounding and which date was tapped. Log dates and counts only, never the plotted values. Drawing and tap behaviour must stay as they are.

The conversion in setChartPointItems is short and trusting. Each item's date becomes the UTC start of day in epoch millis, that number is turned into a float, the value is turned into a float as well, and the pair goes into an Entry. Nothing looks at the result before it is drawn. If the chart comes out wrong, the log holds nothing that separates bad input from a fault in the conversion or in the drawing.

Three kinds of input deserve a warning. The charting library expects entries in ascending X, and the present mapping keeps whatever order the list has. Two items with the same date produce two entries at the same X, so they sit on top of each other. A value that becomes NaN or infinite as a float has no position on the left axis. None of these is rejected today, and I do not want to start rejecting them here, because callers may depend on the call going through.

The fourth case is subtler and comes from the toFloat on the epoch millis. For present-day dates the millis lie between 2^40 and 2^41, where neighbouring floats are 131072 apart, a little over two minutes. Days stay distinct, but a midnight can be rounded to a moment just before it, which belongs to the previous UTC day. Whether a label or a tapped item then shows the wrong date depends on how the code that reads X back treats it, and that still has to be checked.

Take 2023-11-14. Its start of day is 1699920000000, and the nearest float is 1699919953920, which is 46.08 seconds earlier and so falls on 2023-11-13. Today that entry is built without a trace. With debug output on, the new lines report one X value outside its UTC day and name 2023-11-14. The following day, 1700006400000, rounds up to 1700006461440, about a minute after midnight, so it stays in its day and is not reported.

For the warnings, consider items dated 2023-11-15, 2023-11-14 and 2023-11-14 again. Today they become three entries in that order and the log stays empty. Afterwards the same three entries are built, and two warnings appear: one says that 2023-11-14 comes after 2023-11-15, the other names 2023-11-14 as a date with more than one point. For order I report only the first offending pair, since a list sorted the wrong way round would otherwise yield a message for nearly every point.

The level of each message matters. Bad order, repeated dates and non-finite values point to a mistake in the input, so they go out as warnings every time. Rounding into the previous day is a property of the float and hits a large share of ordinary dates, so a warning on each redraw would be noise that people learn to ignore. It belongs with the debug detail, behind Log.isLoggable, which is off for the debug level unless someone turns it on for the LineChartView tag.

I could repair the rounding instead, for example by using day numbers as X. That would change the meaning of X for the axis formatter and for the selection listener together, and neither can be adjusted from here. Making the shift visible is the right first step, and it gives whoever takes up that repair something concrete to compare against. Sorting or dropping points silently would be worse than the present state, because it would hide the caller's mistake.

The checks run on the finished entries next to the items they came from. Both lists have the same length and order because one is mapped from the other, so an index or a zip pairs them safely. Working from the entries means the log describes what the chart really receives, including the effect of both float conversions, and not what the input looked like beforehand. The list is already in memory, so a few extra passes over it should cost little.

What is logged needs some restraint. The values are statistics that probably belong to the person using the app, and logs get copied into bug reports. I therefore keep the values out entirely, even in the non-finite warning, and give only dates and counts. Long runs of dates are cut after five with joinToString, so a large bad list cannot flood a message, while the count still tells the full extent.

The empty list needs its own path. The KDoc says that an empty list gives a data set with no entries, and this must keep working. Asking an empty list for its first date would throw, so the debug routine says that there is nothing to plot and returns. In the warning routine an empty list has no neighbouring pairs, no groups and nothing to filter, so it falls through without output.

Taps are the other half of the picture. The listener currently receives the caller's callback directly. I put a small function in between that logs the item's date when debug is enabled and then always calls the callback with the same item. The log line comes first, so it survives even if the callback throws. Comparing that date with the plotted dates and the rounding line shows at once whether a tapped point has slipped by a day. The callback still runs once for every item the listener hands over.

A test can pin this down with a captured log. Unordered, repeated and non-finite input should each give exactly one warning, and a clean ascending list none. The 2023-11-14 case should appear only with debug enabled, and 2023-11-15 alone should not. An empty list must not throw in either mode. No message should contain a plotted value, the chart data should hold the same entries as before, and a tap should still deliver the same item to the callback.

@@ -3,13 +3,15 @@
  * each ChartPointItem into an entry whose X is its UTC start of day in epoch millis, and
  * DateAxisFormatter turns those X values back into date labels. Taps go the other way through
  * ChartValueSelectedListener, which rebuilds a ChartPointItem from the tapped entry. Only the left
- * axis is shown, because the right one is disabled.
+ * axis is shown, because the right one is disabled. Suspicious input is logged as warnings, and
+ * details of plotting and taps are logged when debug is enabled for the LineChartView log tag.
  */
 package com.fenmebex.ui.statistics.base
 
 import android.content.Context
 import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.XAxis
@@ -19,6 +21,7 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.fenmebex.R
 import chart.ChartPointItem
+import java.time.Instant
 import java.time.ZoneOffset
 
 class LineChartView : LineChart {
@@ -64,7 +67,8 @@
 
     /**
      * Replaces any earlier data with a single styled data set and redraws. An empty list gives a
-     * data set with no entries.
+     * data set with no entries. Points that are out of order, repeated or not finite are still
+     * passed to the chart, but a warning is logged for them.
      */
     fun setChartPointItems(chartPointItems: List<ChartPointItem>) {
 
@@ -76,6 +80,8 @@
             val y = data.value.toFloat()
             Entry(x, y)
         }
+        warnAboutSuspiciousPoints(chartPointItems, entries)
+        logPlottedPoints(chartPointItems, entries)
 
         // The set is bound to the left axis, the only enabled one, and point values are not drawn
         // as text.
@@ -98,10 +104,66 @@
     }
 
     /**
+     * Logs dates and counts only. The values are user data and stay out of the log.
+     */
+    private fun warnAboutSuspiciousPoints(chartPointItems: List<ChartPointItem>, entries: List<Entry>) {
+        val unordered = entries.zipWithNext().indexOfFirst { (previous, next) -> next.x < previous.x }
+        if (unordered >= 0) {
+            val previousDate = chartPointItems[unordered].date
+            val nextDate = chartPointItems[unordered + 1].date
+            Log.w(TAG, "Points are not in date order: $nextDate comes after $previousDate")
+        }
+
+        val repeated = chartPointItems.groupingBy { it.date }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "${repeated.size} dates have more than one point: ${repeated.joinToString(limit = MAX_LOGGED_DATES)}")
+        }
+
+        val notFinite = chartPointItems.zip(entries)
+            .filterNot { (_, entry) -> entry.y.isFinite() }
+            .map { (item, _) -> item.date }
+        if (notFinite.isNotEmpty()) {
+            Log.w(TAG, "${notFinite.size} points have no finite value: ${notFinite.joinToString(limit = MAX_LOGGED_DATES)}")
+        }
+    }
+
+    private fun logPlottedPoints(chartPointItems: List<ChartPointItem>, entries: List<Entry>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        if (chartPointItems.isEmpty()) {
+            Log.d(TAG, "No points to plot")
+            return
+        }
+        Log.d(TAG, "Plotting ${entries.size} points, first ${chartPointItems.first().date}, last ${chartPointItems.last().date}")
+
+        // A float cannot hold every epoch milli, so a start of day may round into the day before.
+        val shifted = chartPointItems.zip(entries)
+            .filter { (item, entry) ->
+                Instant.ofEpochMilli(entry.x.toLong()).atZone(ZoneOffset.UTC).toLocalDate() != item.date
+            }
+            .map { (item, _) -> item.date }
+        if (shifted.isNotEmpty()) {
+            Log.d(TAG, "Rounding puts ${shifted.size} X values outside their UTC day: ${shifted.joinToString(limit = MAX_LOGGED_DATES)}")
+        }
+    }
+
+    /**
      * Wraps the callback so it receives ChartPointItems instead of raw entries and highlights.
      * Calling this again replaces the earlier selection listener.
      */
     fun setOnChartPointItemSelectedListener(onChartPointItemSelectedListener: (ChartPointItem) -> Unit) {
-        setOnChartValueSelectedListener(ChartValueSelectedListener(onChartPointItemSelectedListener))
+        val loggingListener: (ChartPointItem) -> Unit = { item ->
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Selected point for ${item.date}")
+            }
+            onChartPointItemSelectedListener(item)
+        }
+        setOnChartValueSelectedListener(ChartValueSelectedListener(loggingListener))
+    }
+
+    private companion object {
+        const val TAG = "LineChartView"
+
+        // Keeps a message short when many points share the same problem
+        const val MAX_LOGGED_DATES = 5
     }
 }
